Every change to the photo grid on the feedback page redraws every cell. Adding a picture, showing or hiding the add slot, and the refresh after each upload all mark the whole list as changed, so pictures already shown are bound and loaded again. The grid is also never told that a cell was inserted. The category grid has the same problem: one tap redraws all four rows.

Each change should refresh only the cells it affects. The grids should look and behave exactly as they do now.

Today the slot and picture methods all end the same way. After they change `localPicList`, they call `photoAdapter.notifyItemRangeChanged(0, localPicList.size())`. That happens in `addEmptyPicSlot`, in `removeEmptySlot` and in `insertPicture`. The call tells the adapter that every position changed, so each visible cell is bound again. For the photo grid that means loading each chosen picture from disk again, and decoding it, even though it never moved. The category grid does the same. Its click listener clears all four flags, sets one, and calls `notifyItemRangeChanged(0, list.size())`.

The range call also states the wrong thing when an item is inserted. After a slot or picture is added, the list is one entry longer, but the adapter only hears that the old range changed. The insertion never shows up as an insertion. Only `removePic` gets this right today, with `notifyItemRemoved(position)`. Right after that, `refreshPicSlots` may call `addEmptyPicSlot`, which goes back to the full-range refresh.

Each method already knows which index it touches, so precise notifications cost nothing extra. In `addEmptyPicSlot` the slot goes at the end, so the call becomes `notifyItemInserted(localPicList.size() - 1)`. In `insertPicture` the new picture lands at `localPicList.size() - 1` taken before the add, which is where the slot sits. I keep that value as `slotIndex`, insert the path and the id at that index in both lists, and notify an insertion there. The slot cell shifts down one place without being bound again. In `removeEmptySlot` I look up the slot with `indexOf("")` and remove that index from both lists. I then call `notifyItemRemoved` for it. This replaces `contains` followed by `remove(Object)`, which scanned `localPicList` twice. Removing by index also keeps the two lists aligned by position, which the class comment promises, instead of relying on the first empty string in `ossPicList` sitting at the same index.

For the categories, `classifyType - 1` is always the selected row. It starts at 1 with row 0 preselected, and it is updated on every tap. So the listener can clear that one row, set the tapped row, and notify just those two positions. Tapping the row that is already selected changes nothing, so it returns early. Before, that tap redrew all four rows to the same state. I could also find the old selection by scanning the flags, but that needs a getter on `FeedClassifyModel` that this class does not use yet. `classifyType` already holds the answer. The comment above the listener describes the full redraw, so it has to change to describe the two-row refresh.

Here is an example from the photo grid. The list is `[p1, ""]` and a second upload succeeds. Today it becomes `[p1, p2, ""]`, and three cells are refreshed, p1 included. `refreshPicSlots` then does nothing because the size is 3. With the new code, `slotIndex` is 1, one insertion is reported at 1, and only p2's cell is bound. For a third picture the old path goes from `[p1, p2, ""]` to `[p1, p2, p3, ""]` and refreshes four cells. `removeEmptySlot` then refreshes three more, so seven binds in total. The new path reports an insertion at 2 and a removal at 3, which is one bind. In the category grid, moving the selection from row 0 to row 2 refreshes four rows today and two rows afterwards.

There are edge cases to consider. `removePic` followed by `refreshPicSlots` now produces a removal and then an insertion at the end, so both changes are reported as structural. Its behaviour is unchanged, for example three pictures minus one still leaves two pictures and a slot. The positions I pass to the adapter are the list indexes. `removePic` already passes adapter positions straight to `notifyItemRemoved`, so the grid probably has no header that would offset them. I keep that assumption rather than add header arithmetic. `insertPicture` is only reached through the picker, which opens from the add slot. So the slot should be present when `slotIndex` is computed, just as the current `size() - 1` logic already assumes.

A test should check the list contents and the notified positions together. Start from an empty list and run the refresh, which gives one insertion at 0. Then insert three pictures. The final lists should be three paths and three ids with no slot, and there should be exactly one insertion per picture plus a single removal of the slot. Deleting the middle picture should give two aligned entries and the slot back at the end. On the category side, tapping row 3 should leave only that row selected and `type` at 4. Tapping it again should notify nothing.

@@ -88,14 +88,17 @@
         ((ActivityFeedbackBinding) this.binding).classifyRecyclerView.setAdapter(this.classifyAdapter);
         List<FeedClassifyModel> list = this.getClassifyList();
         this.classifyAdapter.setList(list);
-        // Clears every row's flag, sets only the tapped one, then redraws all rows so the old
-        // selection loses its highlight.
+        // Only the previously selected row and the tapped row change, so only those two are
+        // redrawn. classifyType - 1 is always the selected row, as the first row starts selected.
         this.classifyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < list.size(); ++i) {
-                list.get(i).setSelected(false);
-            }
+            int previous = this.classifyType - 1;
+            if (previous == position) {
+                return;
+            }
+            list.get(previous).setSelected(false);
             list.get(position).setSelected(true);
-            this.classifyAdapter.notifyItemRangeChanged(0, list.size());
+            this.classifyAdapter.notifyItemChanged(previous);
+            this.classifyAdapter.notifyItemChanged(position);
             this.classifyType = position + 1;
         });
         ((ActivityFeedbackBinding) this.binding).photosRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -201,16 +204,19 @@
         if (!this.localPicList.contains("") && this.localPicList.size() < 3) {
             this.localPicList.add("");
             this.ossPicList.add("");
-            this.photoAdapter.notifyItemRangeChanged(0, this.localPicList.size());
+            // Only the new last cell is bound; the pictures already shown are left alone.
+            this.photoAdapter.notifyItemInserted(this.localPicList.size() - 1);
         }
     }
 
     public final void removeEmptySlot() {
-        if (this.localPicList.contains("")) {
-            // remove(Object) drops the first empty string from each list, which is the add slot.
-            this.localPicList.remove("");
-            this.ossPicList.remove("");
-            this.photoAdapter.notifyItemRangeChanged(0, this.localPicList.size());
+        int slotIndex = this.localPicList.indexOf("");
+        if (slotIndex >= 0) {
+            // The first empty string is the add slot; removing that index from both lists keeps
+            // them aligned, and only that cell is reported as gone.
+            this.localPicList.remove(slotIndex);
+            this.ossPicList.remove(slotIndex);
+            this.photoAdapter.notifyItemRemoved(slotIndex);
         }
 
     }
@@ -226,10 +232,12 @@
     // Inserts the new picture in front of the trailing empty slot.
     public final void insertPicture(String localPath, String ossId) {
         // Index size - 1 is the add slot's position while it is present, so [p1, ""] becomes [p1,
-        // p2, ""]. The id goes to the same index in ossPicList.
-        this.localPicList.add(this.localPicList.size() - 1, localPath);
-        this.photoAdapter.notifyItemRangeChanged(0, this.localPicList.size());
-        this.ossPicList.add(this.ossPicList.size() - 1, ossId);
+        // p2, ""]. The id goes to the same index in ossPicList. Only the new cell is bound; the
+        // slot just shifts down one place.
+        int slotIndex = this.localPicList.size() - 1;
+        this.localPicList.add(slotIndex, localPath);
+        this.ossPicList.add(slotIndex, ossId);
+        this.photoAdapter.notifyItemInserted(slotIndex);
         // After the third picture this refresh removes the add slot.
         this.refreshPicSlots();
     }
